The AVIF and WebP signature checks in sniff each spell out the same steps for reading a four-byte value, twice per format, so the actual format rules are hard to see. Make the checks read as plain comparisons, with unchanged detection results and peek positions.

Each branch of sniff checks two four-byte values, and for each one it resets the scratch buffer to 4, calls peekFully into its data at offset 0 and then calls readUnsignedInt. That sequence appears four times, under two local names for the same scratch field. What really differs between the formats is the four expected values and where the four skipped bytes sit: before the first value for AVIF, between the two values for WebP.

I want the three repeated steps in one private method that returns the value, leaving the comparisons and the advancePeekPosition calls in sniff. A single routine taking both expected values would also need to be told where the skip goes, which hides the one structural difference worth seeing. Returning the value instead of a match result keeps the expected numbers next to the operators that use them. The method returns long, which suits the WebP comparisons against long literals and works equally for the AVIF ones, since all four constants are positive and fit in an int.

Take an AVIF check on a size field followed by "ftyp" and "avif". Today the first value read is 1718909296 and the second 1635150182, so the result is true; afterwards the same two values come back from the shared method and the result is still true. For a WebP check on "RIFF", a size and "WAVE", the first value is 1380533830, the second is 1463899717 rather than 1464156752, and the answer is false both ways.

The order of peeks matters more than the arithmetic. A first mismatch must still return before anything further is peeked, and the reset must still precede every peek so that the read starts at the beginning of the buffer. peekFully keeps its false last argument, so input that is too short should behave as it does now. Tests should pin down a match, a wrong first value and a wrong second value for each format, plus the peek position after an early mismatch.

@@ -37,6 +37,15 @@
         }
         this.scratch = new ParsableByteArray(4);
         this.delegate = new ImageFormatTrack(-1, -1, "image/webp");
+    }
+
+    /**
+     * Peeks the next four bytes into the start of the scratch buffer and returns their value.
+     */
+    private final long peekFourBytes(DefaultExtractorInput input) {
+        this.scratch.reset(4);
+        input.peekFully(this.scratch.data, 0, 4, false);
+        return this.scratch.readUnsignedInt();
     }
 
     private final void releaseAvif() {
@@ -89,32 +98,20 @@
                 DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
                 // Skips the four-byte box size field before peeking the box type.
                 input.advancePeekPosition(4, false);
-                ParsableByteArray parsableByteArray = this.scratch;
-                parsableByteArray.reset(4);
-                input.peekFully(parsableByteArray.data, 0, 4, false);
                 // A mismatch returns false at once, before the second peek.
-                if (parsableByteArray.readUnsignedInt() != 1718909296) {
+                if (peekFourBytes(input) != 1718909296) {
                     return false;
                 }
-                // Reset again so the next four peeked bytes land at the start of the buffer for
-                // readUnsignedInt.
-                parsableByteArray.reset(4);
-                input.peekFully(parsableByteArray.data, 0, 4, false);
-                return parsableByteArray.readUnsignedInt() == 1635150182;
+                return peekFourBytes(input) == 1635150182;
             default:
                 // "RIFF" container with the "WEBP" form type
-                ParsableByteArray parsableByteArray2 = this.scratch;
-                parsableByteArray2.reset(4);
                 DefaultExtractorInput input2 = (DefaultExtractorInput) extractorInput;
-                input2.peekFully(parsableByteArray2.data, 0, 4, false);
-                if (parsableByteArray2.readUnsignedInt() != 1380533830L) {
+                if (peekFourBytes(input2) != 1380533830L) {
                     return false;
                 }
                 // Skips the four-byte RIFF chunk size so that the next peek reads the form type.
                 input2.advancePeekPosition(4, false);
-                parsableByteArray2.reset(4);
-                input2.peekFully(parsableByteArray2.data, 0, 4, false);
-                return parsableByteArray2.readUnsignedInt() == 1464156752L;
+                return peekFourBytes(input2) == 1464156752L;
         }
     }
 
